The scoreboard test scans the whole list of drawn texts from scratch for every text it looks for. A frame's text list can be long, and each check repeats the same full pass. The checks should look up a frame's texts quickly, while asserting exactly what they assert today.

After `frame()` returns the module-on texts, the test makes three separate passes over that list with `drawn.stream().anyMatch(t -> t.text().equals(...))`. They look for "SkyWars", "Map: Islands" and the filler "1". It then makes a fourth pass over the next frame's list to look for "7". Every pass walks the `DrawnText` entries until one matches, comparing each string against one literal. The same list is read over and over only to answer "was this text drawn at all?". That question does not care about position, so the text strings can be collected once per frame and answered by hash lookup.

I want a small static helper next to `frame()`. It copies the `text()` of each `DrawnText` into a `HashSet<String>` in a single loop. The test keeps that set as `shown` for the module-on frame, and the "7" check uses the helper directly on its frame. Copying into a `HashSet` only needs `String` equality, which is exactly what the current `equals` comparisons use. I considered turning the final `vanilla` list into a set of `DrawnText` as well. I am leaving that alone. That comparison depends on `DrawnText` equality including position, the filtered list holds only "Map: Islands" rows so it is tiny, and hashing records I do not control adds risk for no gain. `vanillaRow` also stays positional, because it checks `x` and not only the text.

The assertions must not loosen. `shown.contains("1")` is true exactly when some drawn text equals "1", the same as the current `anyMatch`. The original `drawn` list is kept, because the last assertion still compares the module-on frame against the vanilla rows by full equality. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take a module-on frame whose texts are "SkyWars", "Kills: 3", "Map: Islands" and "play.example.net". Today the check for "1" compares against all four strings and returns false. With the set it does one hash lookup and also returns false. After the score changes to 7, the next frame holds "7" beside "Map: Islands". The existing stream finds it, and `texts(frame()).contains("7")` is true in the same way.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor.DrawnText;
@@ -43,6 +45,15 @@
         return Minecraft.getInstance().gameRenderer.lastGui().drawnTextAt();
     }
 
+    /** Collects the texts of one frame once, so each presence check is a lookup, not a scan. */
+    private static Set<String> texts(final List<DrawnText> drawn) {
+        final Set<String> texts = new HashSet<>();
+        for (final DrawnText t : drawn) {
+            texts.add(t.text());
+        }
+        return texts;
+    }
+
     /** The stand-in's vanilla sidebar draws its names 103 px left of the right edge. */
     private static boolean vanillaRow(final List<DrawnText> drawn, final String name) {
         // The right-edge offset picks out the vanilla row from the module's own drawing of the
@@ -65,16 +76,17 @@
         cfg.enabled = true;
 
         List<DrawnText> drawn = frame();
-        assertTrue(drawn.stream().anyMatch(t -> t.text().equals("SkyWars")));
-        assertTrue(drawn.stream().anyMatch(t -> t.text().equals("Map: Islands")));
+        final Set<String> shown = texts(drawn);
+        assertTrue(shown.contains("SkyWars"));
+        assertTrue(shown.contains("Map: Islands"));
         // With the scores 2, 1, 0, the number 1 beside Map: Islands counts as filler and must not
         // be drawn.
-        assertFalse(drawn.stream().anyMatch(t -> t.text().equals("1")), "filler number shown");
+        assertFalse(shown.contains("1"), "filler number shown");
 
         // A real score is kept.
         scoreboard.setPlayerScore("Map: Islands", objective, 7);
         // After the score changes to 7, that number appears in the next frame.
-        assertTrue(frame().stream().anyMatch(t -> t.text().equals("7")));
+        assertTrue(texts(frame()).contains("7"));
 
         // Switched off, vanilla's sidebar is back; none of its rows was drawn while the module was on.
         scoreboard.setPlayerScore("Map: Islands", objective, 1);
